Dialog buttons have no disabled state today. The two button functions always draw a clickable button, so a dialog that needs a button switched off until its input is valid has no way to do it. A save button on a custom name dialog is one example. The only choices are to drop the button or to ignore clicks silently.

Both the text-based button and the string-resource button should accept an enabled choice. A disabled button should refuse clicks and look visibly dimmed. Every existing call site should keep compiling, and its button should stay enabled and behave exactly as it does now.

Today `dialogButtonRes` and `dialogButton` each take two real arguments plus the composer and a change-flag int. `dialogButtonRes` resolves the string and hands the label to `dialogButton`. `dialogButton` calls `ButtonKt.TextButton`, passing `onClick`, a padded wrap-content modifier, the literal `false` in the third position, a theme shape and the label lambda. The last int is 500. That is the defaults mask, with bits 2, 4, 5, 6, 7 and 8 set, so bit 2 tells `TextButton` to ignore the `false` and use its own default for that parameter. The third parameter of a Material3 `TextButton` is `enabled`, which means the button is always enabled. No caller can change that, because neither function exposes it.

I want to add a boolean `enabled` between the text and `onClick` in both functions. It is the one thing the file's own job is missing. The simplest alternative is a separate disabled-looking composable, but that would duplicate the whole flag handling and the label lambda. Adding a parameter keeps one drawing path.

The existing signatures must survive. Several dialogs call `dialogButtonRes(resId, onClick, composer, 6)`. The confirm and message dialogs call `dialogButton(text, onClick, composer, 0)`. The singletons call `dialogButton("Positive", …, composer, 54)`. So I keep the two-argument forms as thin overloads that pass `true`.

The change flags are where the care goes. Each parameter owns three bits starting at bit 1, at positions 1 + 3 × index. Within a slot, 1 means same, 2 different, 3 static and 0 uncertain. With `enabled` inserted at index 1, `onClick` moves to index 2, whose bits are 7–9, mask 896. The delegating overloads therefore rewrite the caller's flags. They keep `changed & 15`, which is bit 0 plus the text slot. They report `enabled` as static with 48, because `true` is a constant. They shift the old `onClick` slot up one position with `(changed << 3) & 896`.

Example: the singletons pass 54, which is 6 (text static) plus 48 (onClick static). The rewrite gives 6 | 48 | (432 & 896) = 6 | 48 | 384 = 438, and 384 is exactly static in slot 2. A caller passing 0 becomes 48.

I make the delegating overloads plain forwarding calls with no restart group of their own. They hold no state, and the three-argument functions already open a group and register a restart lambda that replays the call. Giving the wrappers their own groups would only nest a second restart scope around identical work. They forward bit 0 too, so a forced recomposition still reaches the inner skip test.

Inside the new three-argument functions, the `enabled` slot is checked when `(changed & 112) == 0`, adding 32 if `restartComposer.changed(enabled)` and 16 otherwise. `onClick` is checked when `(changed & 896) == 0`, adding 256 or 128. The skip test grows from `(dirty & 91) == 18` to `(dirty & 731) == 146`. Here 731 is 1+2+8+16+64+128+512 and 146 is 2+16+128: low bit clear and every slot reading same or static.

Checking the 0 caller: with text and `onClick` unchanged, dirty is 2 | 48 | 128 = 178. Then 178 & 731 = 146, so it skips. Under the current lines the same caller gets 2 | 16 = 18, and 18 & 91 = 18, which also skips. The 438 case gives 438 & 731 = 146 and skips, as 54 does today (54 & 91 = 18).

In the resource function, the forwarding call keeps passing `dirty & 14` to `stringResource`. It now forwards `dirty & 1008`, which is 112 | 896, to `dialogButton`, because `enabled` and `onClick` sit at indices 1 and 2 in both functions. The resolved label still gets a zero slot, as it does now. The comment describing that forwarding has to change with it, because it currently says only `onClick`'s slot at position 1 is passed on.

For `TextButton`, `enabled` becomes the real third argument, so bit 2 leaves the defaults mask and 500 becomes 496. The flag int also changes. `onClick` now lives at bits 7–9 and must land in `TextButton`'s slot 0, so `(dirty >> 3) & 14` becomes `(dirty >> 6) & 14`: 256 becomes 4, just as 32 became 4 before. `enabled` goes from our slot 1 to `TextButton`'s slot 2 via `(dirty << 3) & 896`, so 32 becomes 256 and 16 becomes 128. Neither shift leaks other slots into the target bits: the masks cut off the text slot and bit 0 in the left shift, and everything above bit 9 in the right shift.

The look of a disabled button needs thought. Material3 dims disabled content through the local content colour. The label is drawn by `TitleTexts.TitleSecondaryColorText`, which is named for a fixed colour and probably does not follow that colour. So switching off `enabled` alone would block clicks while the button looks the same.

I dim the whole button instead by wrapping its modifier with `AlphaKt.alpha(…, 0.38f)` when `enabled` is false. That needs a new `androidx.compose.ui.draw.AlphaKt` import from the compose-ui library the file already uses, and 0.38 is the usual Material disabled alpha. The alternative is to pass a colour through the label call, but that would depend on parameters of `TitleSecondaryColorText` I would still have to check.

The modifier now depends on an argument, so it can no longer be reported as static. The constant 805306416 was 805306368 (slot 9, the content lambda, static) plus 48 (slot 1, the modifier, static). It becomes 805306368, leaving the modifier slot uncertain so `TextButton` compares it itself.

Both restart lambdas must replay the captured `enabled` along with the other captured arguments. Otherwise a recomposition started from the restart scope would call the overload with a different parameter list. They keep passing `updateChangedFlags(changed | 1)`, so the forced bit still defeats the skip test.

The comments that describe slot layout, the 91/18 test, and the slot move for `TextButton` all become false and are updated. The header comment gains a mention of the enabled option.

Edge cases: `enabled` toggling on an otherwise unchanged button sets 32 in dirty, so the skip test fails (32 & 731 is 0, but 16 is then missing from the comparison) and the button redraws. Calls with `true` from the old overloads never change that slot.

A test should pin down several things. Existing overloads still produce a clickable, undimmed button. `enabled = false` ignores clicks and applies the alpha. Flipping `enabled` alone causes a recomposition. A call with all arguments unchanged still skips.

@@ -1,12 +1,15 @@
 /*
  * Dialog text buttons. dialogButtonRes resolves a string resource and delegates to dialogButton,
- * which draws a Material3 TextButton whose label is the upper-cased text. Both functions track
- * argument changes in a dirty bit set so that an unchanged call can skip, and each registers a
- * restart lambda that repeats the call on recomposition.
+ * which draws a Material3 TextButton whose label is the upper-cased text. Both functions accept
+ * an enabled choice; a disabled button ignores clicks and is drawn dimmed, and the overloads
+ * without it draw an enabled button. Both functions track argument changes in a dirty bit set
+ * so that an unchanged call can skip, and each registers a restart lambda that repeats the call
+ * on recomposition.
  */
 package dialog;
 
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 
 import kotlin.Unit;
 
@@ -43,10 +46,18 @@
 public abstract class DialogButtonKt {
 
     /**
-     * The change flags use slot 0 for textRes and slot 1 for onClick, three bits each, above bit
-     * 0.
+     * Draws an enabled button, the same as passing true for enabled. The caller's onClick slot
+     * moves from slot 1 to slot 2, and enabled is reported as static (48) in slot 1.
      */
     public static final void dialogButtonRes(final int textRes, final Function0 onClick, Composer composer, final int changed) {
+        dialogButtonRes(textRes, true, onClick, composer, (changed & 15) | 48 | ((changed << 3) & 896));
+    }
+
+    /**
+     * The change flags use slot 0 for textRes, slot 1 for enabled and slot 2 for onClick, three
+     * bits each, above bit 0. A disabled button ignores clicks and is drawn dimmed.
+     */
+    public static final void dialogButtonRes(final int textRes, final boolean enabled, final Function0 onClick, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Composer restartComposer = composer.startRestartGroup(-1244206796);
         // dirty is assigned on both branches: either from the textRes check or, when the caller
@@ -58,20 +69,23 @@
             dirty = changed;
         }
         if ((changed & 112) == 0) {
-            dirty |= restartComposer.changedInstance(onClick) ? 32 : 16;
-        }
-        // 91 is 1+2+8+16+64 and 18 is 2+16. Skipping needs both slots to read unchanged, bit 0 to
-        // be clear, and the composer to allow it.
-        if ((dirty & 91) == 18 && restartComposer.getSkipping()) {
+            dirty |= restartComposer.changed(enabled) ? 32 : 16;
+        }
+        if ((changed & 896) == 0) {
+            dirty |= restartComposer.changedInstance(onClick) ? 256 : 128;
+        }
+        // 731 is 1+2+8+16+64+128+512 and 146 is 2+16+128. Skipping needs all three slots to read
+        // unchanged, bit 0 to be clear, and the composer to allow it.
+        if ((dirty & 731) == 146 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1244206796, dirty, -1, "no.brarafen.sporing.controller.ui.shared.dialog.DialogButton (DialogButton.kt:22)");
             }
-            // The textRes slot already sits at slot 0, where stringResource expects it. Only
-            // onClick's slot (dirty & 112) is forwarded, because onClick keeps position 1 in
-            // dialogButton; the freshly resolved label gets a zero slot.
-            dialogButton(StringResources_androidKt.stringResource(textRes, restartComposer, dirty & 14), onClick, restartComposer, dirty & 112);
+            // The textRes slot already sits at slot 0, where stringResource expects it. The
+            // enabled and onClick slots (dirty & 1008) are forwarded as they are, because both
+            // keep positions 1 and 2 in dialogButton; the freshly resolved label gets a zero slot.
+            dialogButton(StringResources_androidKt.stringResource(textRes, restartComposer, dirty & 14), enabled, onClick, restartComposer, dirty & 1008);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -92,7 +106,7 @@
 
                 public final void invoke(Composer innerComposer, int innerChanged) {
                     // Replays with the original flags and bit 0 forced, so the skip test fails.
-                    DialogButtonKt.dialogButtonRes(textRes, onClick, innerComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    DialogButtonKt.dialogButtonRes(textRes, enabled, onClick, innerComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 }
             }
             scope.updateScope(new RestartDialogButtonRes());
@@ -100,10 +114,18 @@
     }
 
     /**
-     * Compares the label and onClick the same way as dialogButtonRes and uses the same 91/18 skip
-     * test.
+     * Draws an enabled button, the same as passing true for enabled, with the flags moved as in
+     * dialogButtonRes.
      */
     public static final void dialogButton(final String text, final Function0 onClick, Composer composer, final int changed) {
+        dialogButton(text, true, onClick, composer, (changed & 15) | 48 | ((changed << 3) & 896));
+    }
+
+    /**
+     * Compares the label, enabled and onClick the same way as dialogButtonRes and uses the same
+     * 731/146 skip test.
+     */
+    public static final void dialogButton(final String text, final boolean enabled, final Function0 onClick, Composer composer, final int changed) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -112,9 +134,12 @@
             dirty = (restartComposer.changed(text) ? 4 : 2) | changed;
         }
         if ((changed & 112) == 0) {
-            dirty |= restartComposer.changedInstance(onClick) ? 32 : 16;
-        }
-        if ((dirty & 91) == 18 && restartComposer.getSkipping()) {
+            dirty |= restartComposer.changed(enabled) ? 32 : 16;
+        }
+        if ((changed & 896) == 0) {
+            dirty |= restartComposer.changedInstance(onClick) ? 256 : 128;
+        }
+        if ((dirty & 731) == 146 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -154,10 +179,16 @@
                     return Unit.INSTANCE;
                 }
             }
-            // onClick's slot moves from bits 4-6 to slot 0 via (dirty >> 3) & 14, because onClick
-            // is TextButton's first argument; for example, 32 becomes 4. The label lambda is
-            // passed as the button's content.
-            ButtonKt.TextButton(onClick, PaddingKt.k(SizeKt.wrapContentSize$default(Modifier.Companion, null, false, 3, null), Dp.p(4), 0.0f, 2, null), false, MaterialTheme.INSTANCE.b(restartComposer, MaterialTheme.$stable).e(), null, null, null, null, null, ComposableLambdaKt.composableLambda(restartComposer, -1799781357, true, new ButtonLabel()), restartComposer, ((dirty >> 3) & 14) | 805306416, 500);
+            // onClick's slot moves from bits 7-9 to slot 0 via (dirty >> 6) & 14, because onClick
+            // is TextButton's first argument; for example, 256 becomes 4. enabled is TextButton's
+            // third argument, so its slot moves up one via (dirty << 3) & 896; 32 becomes 256.
+            // The label lambda is passed as the button's content. A disabled button is dimmed
+            // through its modifier, which then is no longer static and gets a zero slot.
+            Modifier buttonModifier = PaddingKt.k(SizeKt.wrapContentSize$default(Modifier.Companion, null, false, 3, null), Dp.p(4), 0.0f, 2, null);
+            if (!enabled) {
+                buttonModifier = AlphaKt.alpha(buttonModifier, 0.38f);
+            }
+            ButtonKt.TextButton(onClick, buttonModifier, enabled, MaterialTheme.INSTANCE.b(restartComposer, MaterialTheme.$stable).e(), null, null, null, null, null, ComposableLambdaKt.composableLambda(restartComposer, -1799781357, true, new ButtonLabel()), restartComposer, ((dirty >> 6) & 14) | ((dirty << 3) & 896) | 805306368, 496);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -177,8 +208,8 @@
                 }
 
                 public final void invoke(Composer innerComposer, int innerChanged) {
-                    // Replays the captured text and onClick with bit 0 forced.
-                    DialogButtonKt.dialogButton(text, onClick, innerComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    // Replays the captured text, enabled and onClick with bit 0 forced.
+                    DialogButtonKt.dialogButton(text, enabled, onClick, innerComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 }
             }
             scope.updateScope(new RestartDialogButton());
